In the "link with another anchor" dialog, the only way to send the typed number is to tap the PK button. Pressing the keyboard's action key (Go, Done or Enter) does nothing, because the dialog never handles it. Users type a number and naturally press the key on the keyboard to confirm. They then have to hide the keyboard or reach for the button instead.

The keyboard's action key should start the same link as the PK button. It should use the same trimming, the same empty-input toast, the same dismissal and the same keyboard hiding. The random option must keep working exactly as it does now.

Right now the number field gets a hint in `initView`, and only two click listeners are registered, one on `dialog_pk_panel_tv_pk` and one on `dialog_pk_panel_tv_random`. Everything else goes through `onClick`. It calls `link()` or `random()` and then always calls `WindowSoftUtil.hideSoftInput(mEditText)`. No editor-action listener is set on `mEditText`, so pressing the keyboard's action key while typing the opposite number does nothing in this class. Submitting from the keyboard is the gap.

The behaviour I want already lives in `link()`. It trims the text, shows `msg_can_not_empty` and returns if the text is empty, otherwise calls `sponsorLink(string)` and dismisses. So the keyboard path should call `link()` and then hide the soft input, the same as the PK branch of `onClick` does. I don't want to copy the trim and empty check into a second place. I also don't want to fake a click on the PK view, because `onClick` goes through `super.onClick(v)` first, and `BaseDialog` probably does its own work there that has nothing to do with the keyboard.

For the keyboard to show an action key instead of a newline, the field has to be single line and have an IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in `initView`, right after the click listeners. "Go" matches the meaning of starting a link. For a number field, `setSingleLine` only drops the multi-line flag and doesn't touch the number input class. The layout probably already keeps this field on one line, so I expect no visible change there.

The listener has to handle two kinds of events. Soft keyboards usually report the action as `IME_ACTION_GO`, and some report `IME_ACTION_DONE`, both with a null event. A hardware Enter key, or an IME that sends key events, arrives instead as an Enter `KeyEvent` with `IME_NULL`, once for key down and once for key up. If I act on both, an empty field would show the toast twice. If I consume the down and ignore the up, the text view falls back to its own single-line Enter handling. So for Enter key events I act only on `ACTION_DOWN` and return true for both down and up. For the two action ids I act and return true. Anything else returns false so the default behaviour stays.

I name the handler `onNumberEditorAction` and register it through a method reference. The fragment already wires `setOnSponsorLinkListener(this::sponsorLink)` the same way, so lambdas are available in this build. The name is specific enough that it is unlikely to collide with anything `BaseDialog` defines. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing a caller sees changes. `OnSponsorLinkListener` and `setOnSponsorLinkListener` stay as they are, and the random button still sends an empty string. The header comment argues that an empty `userNumber` can only come from the random button because `link()` refuses empty input. That still holds, since the keyboard path goes through `link()` too. The comment does say the PK button sends the typed number, so I update it to mention the keyboard action key.

Two examples. Say the field holds " 10086 " and the user presses Go. Today nothing happens and the dialog stays open with the keyboard up. With the change, `link()` trims the text to "10086", calls `sponsorLink("10086")` and dismisses, and then the keyboard is hidden. Now say the field is blank and the user presses hardware Enter. The down event runs `link()`, which shows `msg_can_not_empty` once and returns before dismissing, and then the keyboard is hidden. The up event is consumed without doing anything, so there is no second toast. This is the same as tapping PK on an empty field, where the `onClick` comment notes that the keyboard is hidden even though the dialog stays open.

A test should cover several cases. Going through the editor action with `IME_ACTION_GO` on a non-empty field should deliver the trimmed number and dismiss. `IME_ACTION_DONE` should do the same. An Enter key down followed by an up should call the listener exactly once. An empty field should leave the dialog open and never call `sponsorLink`. An unrelated action id such as `IME_ACTION_NEXT` should return false and leave everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog for starting a link with another anchor. The PK button sends the trimmed
- * number typed into the field to the listener. The random button sends an empty string instead.
+ * Bottom-anchored dialog for starting a link with another anchor. The PK button, or the keyboard's
+ * action key (Go, Done or Enter) on the number field, sends the trimmed number typed into the field
+ * to the listener. The random button sends an empty string instead.
  * Because link() refuses empty input, an empty userNumber can only come from the random button,
  * which lets the listener tell the two cases apart.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravoto.lib_base.utils.ToastUtil;
 import com.bravoto.lib_base.utils.WindowSoftUtil;
@@ -43,6 +47,11 @@
 
         findViewById(R.id.dialog_pk_panel_tv_pk).setOnClickListener(this);
         findViewById(R.id.dialog_pk_panel_tv_random).setOnClickListener(this);
+
+        // The keyboard's action key on the number field starts the same link as the PK button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(this::onNumberEditorAction);
     }
 
     @Override
@@ -60,6 +69,30 @@
         }
         // The keyboard is hidden after every click, including when link() rejects empty input and
         // leaves the dialog open.
+        WindowSoftUtil.hideSoftInput(mEditText);
+    }
+
+    /**
+     * 软键盘确认键发起链接
+     */
+    private boolean onNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on key down only, but consume key up too so one press links once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        link();
+        // Same as a click: the keyboard is hidden even when link() rejects empty input.
         WindowSoftUtil.hideSoftInput(mEditText);
     }
 
